Eight elements of the service configuration, among them maxAlerts, maxDeletedAlerts, nodeCheckMonitorRate, autoStopWithEngine and assignedEPName, have a tag constant but no constant for their absolute path. Code that looks settings up by path has to join the root and the tag by hand for these, while their neighbours come ready made, and a slip in that joining is found only when the lookup comes back empty. Give each of the eight a path constant, and say in the interface's documentation that every tag has one. Existing names, values and defaults stay as they are.

The interface is a vocabulary: a bare tag such as "maxAlerts" names an element, and an absolute path addresses the same element from the service root. The cc alert settings have both forms. XMLTAG_MAX_ACTIVE_ALERT_THRESHOLD sits among the tags and CONFIG_MAX_ACTIVE_ALERT_THRESHOLD gives SERVICE + "/maxActiveAlertThreshold". The tags right beside that one, XMLTAG_AUTO_STOP_WITH_ENGINE and XMLTAG_ASSIGNED_EP_NAME, have no such partner, and neither do XMLTAG_MAX_OPEN_ALERTS, XMLTAG_MAX_DELETED_ALERTS and XMLTAG_NODE_CHECK_MONITOR_RATE.

Counting through the tags, I get eight without a path: the two alert limits, the three node check settings, initializeCachesAtStartup, autoStopWithEngine and assignedEPName. Nothing suggests that they are deliberately special. They read like ordinary elements under the same root, so I treat this as a gap in the vocabulary and not as a distinction I have to preserve.

The cost falls on whoever looks a setting up by path. For the open alert limit, the only constant on offer today is "maxAlerts", so the caller must supply the root and the slash. If someone passes the bare tag to a lookup that expects an absolute path, or drops the slash and gets "/servicemaxAlerts", the compiler is content and the lookup probably just finds nothing. The setting then looks absent, and whatever fallback the caller has hides the mistake.

With the new constants the same caller writes CONFIG_MAX_OPEN_ALERTS and gets "/service/maxAlerts". For the second example, nodeCheckMonitorRate is available now only as that bare word through XMLTAG_NODE_CHECK_MONITOR_RATE, and CONFIG_NODE_CHECK_MONITOR_RATE gives "/service/nodeCheckMonitorRate". The element names are exactly the ones the tags already hold, so no configuration file has to change, and a caller that joins the strings correctly today ends up with an identical value.

I considered building each path from its tag, as SERVICE + "/" + XMLTAG_MAX_OPEN_ALERTS, which would rule out the two drifting apart. The neighbouring path constants spell the element out after SERVICE, though, and having eight paths follow a different rule from the ones beside them would make a rename harder to reason about. So I write them in the same form and leave the drift to a test, which can cover the older paths as well as the new ones. A helper that joins root and tag is the other option, but it would give callers a second way to do what a constant already does.

The names need some care, because this interface is inherited widely. NodeServiceConstants and SlcService both combine it with ServiceConstants, and the JDBC, scheduler, rule and metadata attribute interfaces extend it. A new field whose simple name also exists in another inherited interface makes an unqualified use ambiguous, and that is a compile error in a file I am not touching. A bare NODE_CHECK_MONITOR_RATE is just the sort of name a node interface might already declare. The CONFIG_ prefix is in use for the threshold path directly above, so taking it follows local practice and makes a clash much less likely. It still has to be checked by compiling the modules that inherit from here.

After the prefix I keep the wording of the tag constant, not of the element. That matters for the alerts: the tag constant says MAX_OPEN_ALERTS while the element is plain maxAlerts, so CONFIG_MAX_OPEN_ALERTS pairs with its tag at a glance. The comments on both sides mention the mismatch, since a reader who searches for "open" in a configuration file will not find it.

I am not inventing defaults along the way. The node check settings and the startup cache setting have default constants, and the comments on their paths point to them. For maxDeletedAlerts, autoStopWithEngine and assignedEPName there is none, and I have no basis for choosing a value: whichever code reads them already decides what a missing element means, and a constant that disagreed would mislead. The comments say that no default is held here, so that the absence reads as a known fact.

The class comment gains the rule itself: every tag constant declared here has a constant with the absolute path of the same element, and a new tag should get its path at the same time. Without that sentence the next tag could easily arrive alone again. The tag comments name their paths too, because the tags and the paths are far enough apart that nobody sees both at once. No existing constant is altered, so callers that use DEFAULT_DONT_POPULATE_STATS_TABLE or any inherited name get what they get today.

A test should pin the rule more than the eight strings. By reflection it can collect the String fields declared here, take each one whose name starts with XMLTAG_, and require that some other field holds "/service/" followed by that value, with the root tag itself matching "/service". That fails for eight tags under the present constants and should pass for all of them afterwards. It also catches a misspelt element, since comparing the values is case-sensitive. A couple of literal checks, such as "/service/maxAlerts" and "/service/assignedEPName", are worth having beside it as readable examples.

@@ -12,6 +12,10 @@
 /**
  * Implementing this interface lets a class use these names without qualifying them. The fields
  * hold no changing state, only constant values.
+ *
+ * <p>Every XMLTAG_ constant declared here has another constant that holds the absolute path of the
+ * same element. Give a new tag its path at the same time, so that callers never have to join the
+ * root and the tag themselves.
  */
 public interface ServiceAttributes {
 
@@ -33,6 +37,10 @@
 	public final static String XMLTAG_MAX_JOBMGR_THREADS = "maxJobMgrThreads";
 	public final static String XMLTAG_CONFIG_CACHE_SIZE = "configCacheSize";
 	public final static String XMLTAG_PROCESS_QUEUE_EVENT_SIZE = "maxProcessQueueEventSize";
+	/**
+	 * The open alert limit is read from maxAlerts; the element name does not say "open". The paths
+	 * for this tag and the next are CONFIG_MAX_OPEN_ALERTS and CONFIG_MAX_DELETED_ALERTS.
+	 */
 	public final static String XMLTAG_MAX_OPEN_ALERTS = "maxAlerts";
 	public final static String XMLTAG_MAX_DELETED_ALERTS = "maxDeletedAlerts";
 	public final static String XMLTAG_MAX_EVENTS = "maxEventQueueSize";
@@ -73,6 +81,10 @@
 	public final static String XMLTAG_EMAIL_LICENSE_FREQUENCY = "emailFrequency";
 	public final static String XMLTAG_BATCH_INSERT_LIMIT = "batchInsertLimit";
 	public final static String XMLTAG_DONT_POPULATE_STATS_TABLE = "dontPopulateStatsTable";
+	/**
+	 * The paths for the three node check tags are CONFIG_NODE_CHECK_MONITOR_RATE,
+	 * CONFIG_NODE_CHECK_REST_TIME_MULTIPLIER and CONFIG_NODE_CHECK_MONITOR_FUDGE_FACTOR.
+	 */
 	public final static String XMLTAG_NODE_CHECK_MONITOR_RATE = "nodeCheckMonitorRate";
 	/**
 	 * The value is wrapped across two lines only for layout. The constant is still the single
@@ -128,6 +140,10 @@
 	public final static String XMLTAG_MAX_CC_ALERTS_FROM_EVENTS = "maxCCAlertsFromEvents";
 	public final static String XMLTAG_MAX_CC_ALERTS_FROM_DVG = "maxCCAlertsFromDVG";
 	public final static String XMLTAG_MAX_ACTIVE_ALERT_THRESHOLD = "maxActiveAlertThreshold";
+    /**
+     * The paths for these two tags are CONFIG_AUTO_STOP_WITH_ENGINE and CONFIG_ASSIGNED_EP_NAME.
+     * This interface holds no default for either element.
+     */
     public final static String XMLTAG_AUTO_STOP_WITH_ENGINE = "autoStopWithEngine";
     public final static String XMLTAG_ASSIGNED_EP_NAME = "assignedEPName";
 
@@ -359,6 +375,43 @@
 						SERVICE + "/maxActiveAlertThreshold"; 
 	
 	/**
+	 * Paths for the elements named by XMLTAG_MAX_OPEN_ALERTS and XMLTAG_MAX_DELETED_ALERTS. The
+	 * first is "/service/maxAlerts", following the element name and not the constant's name. No
+	 * default is held here for maxDeletedAlerts.
+	 */
+	public final static String CONFIG_MAX_OPEN_ALERTS =
+						SERVICE + "/maxAlerts";
+	public final static String CONFIG_MAX_DELETED_ALERTS =
+						SERVICE + "/maxDeletedAlerts";
+
+	/**
+	 * Paths for the node check elements. Their defaults are DEFAULT_NODE_CHECK_MONITOR_RATE,
+	 * DEFAULT_NODE_CHECK_REST_TIME_MULTIPLIER and DEFAULT_NODE_CHECK_MONITOR_FUDGE_FACTOR.
+	 */
+	public final static String CONFIG_NODE_CHECK_MONITOR_RATE =
+						SERVICE + "/nodeCheckMonitorRate";
+	public final static String CONFIG_NODE_CHECK_REST_TIME_MULTIPLIER =
+						SERVICE + "/nodeCheckRestTimeMultiplier";
+	public final static String CONFIG_NODE_CHECK_MONITOR_FUDGE_FACTOR =
+						SERVICE + "/nodeCheckMonitorFudgeFactor";
+
+	/**
+	 * Path for the element named by XMLTAG_INITIALIZE_CACHES_AT_STARTUP. Its default is
+	 * DEFAULT_INITIALIZE_CACHES_AT_STARTUP.
+	 */
+	public final static String CONFIG_INITIALIZE_CACHES_AT_STARTUP =
+						SERVICE + "/initializeCachesAtStartup";
+
+	/**
+	 * Paths for the elements named by XMLTAG_AUTO_STOP_WITH_ENGINE and XMLTAG_ASSIGNED_EP_NAME.
+	 * No defaults are held here, so the reader decides what a missing element means.
+	 */
+	public final static String CONFIG_AUTO_STOP_WITH_ENGINE =
+						SERVICE + "/autoStopWithEngine";
+	public final static String CONFIG_ASSIGNED_EP_NAME =
+						SERVICE + "/assignedEPName";
+
+	/**
 	 * These tags cover batch, polling and REST retry settings. Their paths and defaults follow in
 	 * the same order, except that the lastOSARecivedTimeDifferenceInSecToMarkJobFailed entry sits
 	 * sixth here but last in both following groups.
